A section title whose entity reports view type 100 is drawn as a load-more footer, not as a title. That value is also the adapter's load-more row type, so the row never shows its name or settings link. Every entity that is not a team tile should appear as a title row, whatever view type it reports. The load-more row should stay as it is.

Today getItemViewType passes each entity's getViewType straight through to the RecyclerView. Only the load-more position is replaced, with 100. onCreateViewHolder then switches on that number: 0 builds a FocusViewHolder, 100 hands off to super.onCreateViewHolder, and anything else builds a TitleViewHolder. The entity's own numbers and the adapter's reserved number share one space, so nothing stops an entity from producing 100. The class header even describes the rule as "any other value besides 100", which admits the gap.

Take an entity at position 2 whose getViewType returns 100. Under the present lines, getItemViewType(2) is 100, so the base class builds its load-more holder for a data row. onBindViewHolder then finds isLoadMoreItemView(2) false and fetches mList.get(2). The holder is neither a FocusViewHolder nor a TitleViewHolder, so nothing is bound. The user sees a footer in the middle of the list, and the title text and settings link are lost. An entity reporting 0 or 3 behaves the same before and after the change: a tile for 0, a title for 3.

The cleanest cure is to stop leaking entity numbers into the adapter's view types. I will give the adapter its own row types: a team type of 0, a title type of 1, and a load-more type that stays 100. getItemViewType will fold the entity's value onto those: 0 becomes the team type and every other value becomes the title type. It still answers 100 only for the load-more position. With the new lines, the entity at position 2 maps to the title type, gets a TitleViewHolder, and is bound with its name. I could instead check for 100 inside onCreateViewHolder, but that method only receives the view type, not the position, so it cannot tell a real footer from a colliding entity. The mapping has to happen in getItemViewType.

I keep the load-more value at 100 instead of renumbering it. The base class probably recognises that row by the same number when it creates and binds it. The existing comment in onCreateViewHolder about 100 stays true. onBindViewHolder needs no change, because it already dispatches on the holder's class and returns early for the load-more position. One side effect is that title rows with different entity numbers now share one recycling pool. That is harmless, since they always used the same holder class and layout. The class header's description of the type rule has to be corrected, because "besides 100" will no longer be the rule.

A test should build the adapter with three entities whose view types are 0, 100 and 7, plus the load-more position. It should check that getItemViewType gives 0, 1, 1 and then 100. It should also check that onCreateViewHolder yields a FocusViewHolder for the first row and TitleViewHolder instances for the other two.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite-team entries in a RecyclerView, mixing section title rows and team tiles, with a
  * load-more row handled by the LoadMoreRecyclerViewAdapter base class. Each entity's getViewType
- * picks its row: 0 is a team tile, and any other value besides 100 becomes a title row. The
- * position the base class reports as the load-more item maps to 100 and is created and bound by
- * the superclass. addData replaces the whole list rather than appending. Tile clicks open the
+ * picks its row: 0 is a team tile, and any other value becomes a title row. The position the base
+ * class reports as the load-more item maps to 100, a type no entity can produce, and is created and
+ * bound by the superclass. addData replaces the whole list rather than appending. Tile clicks open the
  * team's group feed for a result, and the settings link on the matching title row opens
  * subscription editing.
  */
@@ -42,6 +42,13 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
 
+    /** Row type for a team tile; entities whose getViewType is 0 map to it. */
+    private static final int TYPE_TEAM = 0;
+    /** Row type for a section title; every other entity view type maps to it. */
+    private static final int TYPE_TITLE = 1;
+    /** Row type of the load-more position, created and bound by the base class. */
+    private static final int TYPE_LOAD_MORE = 100;
+
     public TeamMoreAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -52,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_TEAM:
                 View view = mInflater.inflate(R.layout.item_group_focus, null);
                 // Tiles get a square icon with a side of one tenth of the screen width, e.g. 108px
                 // on a 1080px screen.
@@ -60,7 +67,7 @@
                 break;
             // 100 is the type getItemViewType gives the load-more position, so that row is built
             // by the base class.
-            case 100:
+            case TYPE_LOAD_MORE:
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
             default:
@@ -111,7 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMoreItemView(position) ? 100 : mList.get(position).getViewType();
+        if (isLoadMoreItemView(position)) {
+            return TYPE_LOAD_MORE;
+        }
+        // Entity view types are folded into the adapter's own row types, so no entity, whatever its
+        // getViewType returns, can collide with the load-more type and get the base class's row.
+        return mList.get(position).getViewType() == TYPE_TEAM ? TYPE_TEAM : TYPE_TITLE;
     }
 
 
